The song search in the party song list only works when the whole query appears as one piece inside a single field. A search like "queen bohemian" finds nothing, even when one song has "Queen" as its artist and "Bohemian Rhapsody" as its title. Mixing an artist and a title word is a natural way to narrow a long library. Split the query into words. Keep a song only when every word matches its title, artist or album, and let different words match different fields. Single-word searches and empty searches must behave exactly as they do now.

The filtering sits inside SongList, in the remembered block keyed on safeSongs, the query, the sort mode and the liked set. First the sort mode decides the base list: mode 1 keeps liked songs only, otherwise safeSongs is used. Then the query string is put through A4.h_2.B, turned to a string and lower-cased with Locale.ROOT. The result is arg0. If arg0 is empty, the base list itself is stored. Otherwise each song's title, artist and album are lower-cased one at a time, and A4.h_2.k(field, arg0, false) is tried on each in that order until one hits. A song where all three fail is skipped.

The weak spot is that arg0 is handled as one unbroken needle. Take the query "queen bohemian" and a song with title "Bohemian Rhapsody", artist "Queen" and album "A Night at the Opera". The code looks for "queen bohemian" inside "bohemian rhapsody", then "queen", then "a night at the opera". None of them contains it, so the song is dropped. Searching "bohemian" alone keeps it. So adding a second word, which a user does to narrow results, can wipe out exactly the song they want. Word order matters too: "rhapsody bohemian" fails even against the title alone.

I want whitespace-separated terms with AND semantics across terms and OR semantics across fields. Each term has to be found in the title, the artist or the album. Two terms may hit different fields. With the same song, "queen bohemian" splits into "queen" and "bohemian". "queen" misses the title but hits the artist. "bohemian" hits the title. Both are satisfied, so the song stays. "queen disco" keeps nothing unless some field of that song contains "disco". That is the narrowing a user expects.

I could instead join title, artist and album into one combined string and match each term against it. That is shorter, but a term could then match across a field boundary, depending on the separator. It would also change which fields get read and in what order. Testing each term against each field on its own keeps the current matcher, A4.h_2.k with false, and the title, artist, album order. With one term, the new check is the old one exactly. That is the strongest guarantee I can give that single-word searches do not change.

I'll move the work into two small private static helpers at the end of the class. splitQueryTerms takes the already normalised, lower-cased query, splits it on runs of whitespace and drops empty pieces. Dropping empties matters because String.split with "\\s+" yields a leading empty string when the input starts with whitespace. A4.h_2.B probably trims, since the liked-mode key building relies on it for "trimmed lower-case" keys, but the helper should not depend on that. matchesAllQueryTerms takes a Song and the term list and returns false on the first term that no field contains.

Inside that helper I keep the lazy field access from the old loop. For each term the title is lower-cased and tested first. The artist is read only if the title misses, and the album only if both miss. For a single term, the fields touched and the order they are touched in are the same as before. That matters if an album can be null for some songs: the old loop never read the album when the title or artist already matched, and I don't want to start doing so. The cost is that a field is lowered again for each term. Queries are a few words long, so that is negligible next to the list walk.

The empty-query shortcut now checks whether the term list is empty instead of whether arg0 is empty. For an empty arg0, split gives a single empty string, which is dropped, so the list is empty and the base list is stored as before. Mode 0 with no query still returns safeSongs as the same instance. The one input that behaves differently is a query that is only whitespace after normalisation. If A4.h_2.B did not trim, the old code would have searched for literal spaces; the new code treats it as no query. That is the sensible reading, and with trimming it probably never arises anyway.

Nothing outside the remembered block changes. The remember keys are still safeSongs, the query string, the sort mode and liked, so the list is recomputed under the same conditions. The filtered list still keeps base-list order, because the loop only appends songs that pass. PartyListContent still receives filteredSongs2 the same way, and the restart lambda is untouched. SearchBar needs no change: it already passes the raw query through onSearchQueryChange, and splitting happens only where filtering happens.

Comments need mending. The comment above arg0 describes how the query is normalised and says an empty query keeps the mode-filtered list. The second half now depends on there being no terms, so I'll restate it. The comment inside the loop describes testing title, artist and album with the whole query. That logic moves into the helper, so I'll delete it there and put an accurate description on matchesAllQueryTerms. The class header says SongList "filters songs once per relevant change". I'll add that the filter matches word by word, so the summary stays true.

Callers keep working. SongList's signature is unchanged. The PartyListContent constructor call is unchanged. The new helpers are private, so no other class can come to depend on them. The liked-only path in mode 1 is untouched, including its trimmed "title|artist" key. The query filter still runs on whatever base list that path produces.

A test should cover several cases. A single-term query gives the same songs, in the same order, as the old matching for a small fixed list. A two-term query where the terms fall in different fields keeps the song. A two-term query where one term matches nothing drops it. Reversed word order gives the same result as the original order. A query with doubled inner spaces behaves like one with single spaces. An empty query returns the base list instance itself. In mode 1, a multi-word query narrows within the liked songs only.

One more check on the matcher: A4.h_2.k is called with the field first, the needle second and false third, exactly as the current loop calls it. I keep that argument order in the helper so the containment test means the same thing per term as it does today per query.

@@ -4,7 +4,8 @@
  * opens a restart group and folds per-parameter change bits into a dirty mask. When every tracked
  * input is unchanged and skipping is allowed, composer.R() skips the body; otherwise the function
  * emits layout nodes and remembered values. SongList keeps a search query and a sort mode in saved
- * state, filters songs once per relevant change, and hands a remembered PartyListContent to J_2.a.
+ * state, filters songs once per relevant change (every word of the query must appear in the title,
+ * artist or album), and hands a remembered PartyListContent to J_2.a.
  * Each function ends by storing a lambda that reruns it with the same arguments.
  */
 package app.party3;
@@ -448,11 +449,12 @@
         }
 
         String toPlay = (String) searchQuery.getValue();
-        // The query passes through A4.h_2.B and lower-casing, but song fields below are only
-        // lower-cased. An empty query keeps the mode-filtered list itself, so mode 0 with no query
-        // returns safeSongs unchanged.
+        // The query passes through A4.h_2.B and lower-casing, but song fields are only lower-cased.
+        // The query is then split into whitespace-separated words. A query with no words keeps the
+        // mode-filtered list itself, so mode 0 with no query returns safeSongs unchanged.
         String arg0 = A4.h_2.B(toPlay).toString().toLowerCase(Locale.ROOT);
-        if (arg0.length() == 0) {
+        List queryTerms = splitQueryTerms(arg0);
+        if (queryTerms.isEmpty()) {
           remember6 = thisSongList;
         } else {
           ArrayList filteredSongs = new ArrayList<>();
@@ -460,21 +462,11 @@
           Iterator playlistIterator = thisSongList.iterator();
           while (playlistIterator.hasNext()) {
             Object destination1 = playlistIterator.next();
-            Song filteredSong = (Song) destination1;
-            String songTitleToLowerCase = filteredSong.title.toLowerCase(Locale.ROOT);
-            // Tests title, then artist, then album with A4.h_2.k(field, query, false), stopping at
-            // the first hit. A song is dropped only when all three fail.
-            if (!A4.h_2.k(songTitleToLowerCase, arg0, false)) {
-              String artistTextToLowercase = filteredSong.artist.toLowerCase(Locale.ROOT);
-              if (!A4.h_2.k(artistTextToLowercase, arg0, false)) {
-                String albumTextToLowerCase = filteredSong.album.toLowerCase(Locale.ROOT);
-                if (!A4.h_2.k(albumTextToLowerCase, arg0, false)) {
-                  continue;
-                }
-              }
+            // A song is kept only when every word is found in its title, artist or album; different
+            // words may match different fields.
+            if (matchesAllQueryTerms((Song) destination1, queryTerms)) {
+              filteredSongs.add(destination1);
             }
-
-            filteredSongs.add(destination1);
           }
           remember6 = filteredSongs;
         }
@@ -770,4 +762,38 @@
       lastScope.d = new ButtonSectionContent(song, songRequested, isLiked, partyActive, added, onAddToParty, changed);
     }
   }
+
+  /** Breaks a normalised search query into its whitespace-separated words, dropping empty ones. */
+  private static List splitQueryTerms(String query) {
+    ArrayList terms = new ArrayList<>();
+    String[] parts = query.split("\\s+");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() > 0) {
+        terms.add(part);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Tests each term against title, then artist, then album with A4.h_2.k(field, term, false),
+   * stopping at the first hit for that term. Returns false as soon as one term fails all three.
+   */
+  private static boolean matchesAllQueryTerms(Song song, List terms) {
+    Iterator termIterator = terms.iterator();
+    while (termIterator.hasNext()) {
+      String term = (String) termIterator.next();
+      if (A4.h_2.k(song.title.toLowerCase(Locale.ROOT), term, false)) {
+        continue;
+      }
+      if (A4.h_2.k(song.artist.toLowerCase(Locale.ROOT), term, false)) {
+        continue;
+      }
+      if (!A4.h_2.k(song.album.toLowerCase(Locale.ROOT), term, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
